An update check can end without any answer, or with a misleading one. If the cached list has no entry for the caller's source type, or the source type is not one of the handled values, the callback is never invoked and the caller waits forever. A reply that reports success but fails partway through its list is still treated as success, and the cache is left half-filled. Every check should end in exactly one callback. When no update applies, that callback should report "no update". A reply that could not be fully read should be reported as an error, and the previous cache should be kept.

Right now `checkUpdateCallback` answers in only two situations. It reports null when the cache is empty. It reports the first matching entry when the source type is 1, 2 or 4, or when it is 3 and the `subgroupId` matches as well. Two cases fall through. The first is a handled source type that has no matching entry in a non-empty list. The second is any other source type with a non-empty list. In both, the loop ends or never selects anything, the method returns, and `onSuccess` and `onError` are never called. The method's own doc comment admits this. For a caller that shows a spinner or blocks a flow until it hears back, that is a hang, not an answer.

Two concrete inputs show the gap. Say the cache holds one entry with `fromType` 4 and a screen calls `requestCheckUpdate(2, 0, cb)`. The cache is non-empty, so there is no network call. `checkUpdateCallback` runs, skips the single entry because 4 is not 2, and leaves the loop. `cb` never hears anything. Or say a caller passes `fromType` 0 while the cache is non-empty. No branch of the loop applies to 0, so again there is silence. With the new lines, both cases call `cb.onSuccess(null)`, which is the same signal an empty list already gives today. A caller that handles "empty list" already handles this.

I am treating "no match" as a null success and not as an error on purpose. The empty-list path already says that null means there is no update for you, and the settings screens that pass 4 presumably handle that. An `onError` would show an error for a perfectly normal server reply that simply has nothing for this source type. Using the existing null convention keeps what callers see the same in every case that works today.

For the shape of `checkUpdateCallback`, I will stop branching on the source type inside the loop. Instead I pick a single `match` and make one callback call at the end. The matching rule stays as it is. The entry's `fromType` must equal the requested one, and for type 3 the `subgroupId` must match too. Whether the source type is handled at all moves into a small private helper that lists 1, 2, 3 and 4. An unhandled type then skips the loop entirely and reports null. With a single exit, a future branch cannot forget to answer again. The early `size() < 1` return becomes unnecessary, because an empty list leaves `match` null and reaches the same `onSuccess(null)`. The existing `callback != null` check stays around the one call.

I will not reject unhandled source types in `requestCheckUpdate` before the network call. One caller uses its own `fromType` variable and separately reads `updateModelList` when its type is 0. That probably means a check with an unusual type is still expected to fill the cache as a side effect. Skipping the request for such types could leave that caller with an empty list. So the request still goes out as before, and only the answer changes.

The second half of the same problem is in `resolveVersionUpdateInfo`. After it reads `rc` as 0 and finds a non-empty array, it calls `updateModelList.clear()` first and then adds entries one by one. It also calls `checkVersionRedPoint` on each entry as it goes. If anything inside that loop throws, the catch block only prints the stack trace, and `rc` is still 0. `requestCheckUpdate` then takes the success branch and answers from whatever part of the list was read, possibly nothing. Meanwhile `Settings.lastServerVersion` may already have been changed by an entry from that broken reply. The doc comment says this directly: an exception keeps whatever `rc` was read before it.

Take a reply with three items where something throws while the third is being read. Today the cache holds the first two entries, and the previous cache is gone. `rc` comes back as 0, and a caller asking for a type that only the third item carried never hears back at all, when there is an update. If the throw happens on the first item, the cache ends up empty and every caller is told there is no update. With the new lines, the items are gathered into a local list. The static cache is swapped only after the loop completes. The catch block turns an `rc` of 0 into -1. For the three-item case, the caller gets `onError(-1, "")` through the existing non-zero branch of `requestCheckUpdate`, and the cache still holds the previous entries.

I will only reset `rc` in the catch when it is 0. A non-zero `rc` from the server is already an error, and the server's own code is more useful to callers than -1, so I leave it alone. An exception thrown by `new JSONObject(result)` happens before `rc` is read, so it already yields -1, as it does today. The message stays empty in the reset case, which matches how the other -1 paths behave.

The red point update has to move for the same reason. I will call `checkVersionRedPoint` in a second pass over the local list, after the swap. That pass runs in the same order as before, so "the last qualifying type 4 entry wins" still holds, as its doc comment says. The difference is that it only runs once the whole list has been read. `AppConst.lastServerTick` is still set before the list is parsed. That does not depend on the list, so I leave it alone.

For the cache swap itself, I clear the existing static list and `addAll` the parsed entries, rather than pointing the field at the new list. Other code reads `UpdateService.updateModelList` directly and iterates it. Keeping the same list object means nothing holding a reference ends up with a stale one.

A few edge cases stay exactly as they are. If the first item matches the running API version, the loop breaks with nothing collected. The cache is then cleared and stays empty, which is the same result as today's clear-then-break. An empty or missing array still leaves the previous entries in place. The early-version cut-off still caches only the items before the matching version. The existing comment beside that logic remains true, and I only reword the comment about when the cache is replaced.

Several comments become false and need updating. These are the note in `requestCheckUpdate` about what -1 covers, the doc comment of `checkUpdateCallback` that says the callback stays uncalled, and the doc comment of `resolveVersionUpdateInfo` about exceptions keeping `rc`. Each will describe the new rule. The class header still holds: parsing still sets the tick and, for some entries, the server version.

Tests should pin down several behaviours. A non-empty cache with no entry for the requested type must call `onSuccess(null)` exactly once. An unhandled type such as 0 or 5 must do the same. Type 3 must still require a matching `subgroupId`, and types 1, 2 and 4 must still return the first matching entry. On the parsing side, a reply that throws partway through its list must return -1, leave the previous cache intact and leave `Settings.lastServerVersion` unchanged. A well-formed reply must produce the same cache and server version as before.

@@ -51,8 +51,9 @@
             public void onRequestSuccess(String result, String tag) {
 
                 Pair<Integer, String> pair = resolveVersionUpdateInfo(result);
-                // rc 0 means the list was parsed. Any other value, including -1 for an empty or
-                // unparsable reply, goes to onError together with the server's message.
+                // rc 0 means the whole list was parsed. Any other value, including -1 for an empty,
+                // unparsable or partly unreadable reply, goes to onError together with the server's
+                // message.
                 if (pair.first == 0) {
                     checkUpdateCallback(fromType, subgroupId, callback);
                 } else {
@@ -75,50 +76,47 @@
 
     /**
      * Source types 1, 2 and 4 take the first entry with the same fromType, and type 3 also needs a
-     * matching subgroupId. Any other type, or no matching entry, leaves the callback uncalled,
-     * while an empty list reports null.
+     * matching subgroupId. An empty list, any other type, or no matching entry all report null, so
+     * the callback is always answered exactly once.
      */
     private void checkUpdateCallback(final int fromType, final int subgroupId, final CheckUpdateInterface callback) {
 
-        if (updateModelList.size() < 1) {
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-            return;
-        }
-
-        for (UpdateModel model : updateModelList) {
-
-            if (fromType == 1
-                    || fromType == 2
-                    || fromType == 4) {
+        UpdateModel match = null;
+
+        if (isSupportedFromType(fromType)) {
+
+            for (UpdateModel model : updateModelList) {
 
                 if (model.fromType != fromType) {
                     continue;
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(model);
-                }
+                if (fromType == 3 && model.subgroupId != subgroupId) {
+                    continue;
+                }
+
+                match = model;
                 break;
-
-            } else if (fromType == 3) {
-
-                if (model.fromType != fromType || model.subgroupId != subgroupId) {
-                    continue;
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(model);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the server's rc and, when rc is non-zero, its msg. rc stays -1 if the reply is empty
-     * or cannot be parsed, and an exception during parsing keeps whatever rc was read before it.
+            }
+        }
+
+        if (callback != null) {
+            callback.onSuccess(match);
+        }
+    }
+
+    private static boolean isSupportedFromType(final int fromType) {
+
+        return fromType == 1
+                || fromType == 2
+                || fromType == 3
+                || fromType == 4;
+    }
+
+    /**
+     * Returns the server's rc and, when rc is non-zero, its msg. rc is -1 if the reply is empty or
+     * cannot be parsed, and a reply with rc 0 that fails partway through its list also returns -1;
+     * in that case the cache and Settings.lastServerVersion keep their previous values.
      */
     public static Pair<Integer, String> resolveVersionUpdateInfo(final String result) {
 
@@ -141,9 +139,10 @@
                         JSONArray arrlist = Utils.jsTryJSONArray("data", objData);
                         if (arrlist != null && arrlist.length() > 0) {
 
-                            // The cache is replaced only when the reply carries a non-empty array,
-                            // so an empty array keeps the previous entries.
-                            updateModelList.clear();
+                            // Entries are collected first, and the cache is replaced only when the
+                            // reply carries a non-empty array that was read to the end, so an empty
+                            // array or a reply that fails partway keeps the previous entries.
+                            List<UpdateModel> parsedList = new ArrayList<UpdateModel>();
 
                             for (int i = 0; i < arrlist.length(); i++) {
                                 JSONObject objItem = Utils.jsTryJSONObject(i, arrlist);
@@ -172,11 +171,17 @@
                                     model.subgroupId = Utils.jsTryInt("subgroupId", objItem, 0);
                                     model.title = Utils.jsTryStr("title", objItem);
                                     model.version = Utils.jsTryStr("version", objItem);
-                                    updateModelList.add(model);
-
-                                    checkVersionRedPoint(model);
+                                    parsedList.add(model);
 
                                 }
+                            }
+
+                            updateModelList.clear();
+                            updateModelList.addAll(parsedList);
+
+                            // The red point follows only a list that was read to the end.
+                            for (UpdateModel model : parsedList) {
+                                checkVersionRedPoint(model);
                             }
                         }
                     }
@@ -187,6 +192,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that fails after reporting rc 0 is not a usable list, so it must not reach
+            // callers as a success.
+            if (rc == 0) {
+                rc = -1;
+            }
         }
 
         return Pair.create(rc, msg);
